The locale queries only work from Weex, and only as synchronous calls. H5 pages reach this module only through the deprecated getString and switchLanguage actions. An H5 call to getBuildLocale or getLanguage gets no reply at all, so the page's callback never fires. Weex code that cannot make synchronous native calls has no callback-based way to read either value. H5 pages should be able to call getBuildLocale and getLanguage, and Weex should also offer callback versions. All of them must return the same language-country strings the synchronous Weex methods return today.

Today the two useful calls in this module are getBuildLocale and getLanguage. Both are marked @JSMethod(uiThread = false) and return a String directly. getBuildLocale builds a DataKeepEx over "app_config_common_liter" and reads KEY_LOCALE_LANGUAGE and KEY_LOCALE_COUNTRY, with "zh" and "CN" as fallbacks. It builds a Locale from them, logs it under the "LOCALE" tag and returns format(locale). getLanguage does the same with Locale.getDefault(). format joins getLanguage() and getCountry() with a dash.

The H5 side goes through geH5PluginActions and onH5Event. The action list holds only ACTION_GETSTRING and ACTION_SWITCHLANGUAGE. The switch in onH5Event has cases only for those two. An unknown method falls through the switch, sends nothing and returns true. If an H5 page asks for getBuildLocale, the action is not registered, so the page probably never reaches this module. If it did reach it, nothing would be sent back. The two actions H5 can reach are both stubs that answer with an empty string or with no data. So from H5 this module offers nothing real. The locale values are exactly what a page needs to choose its own strings, now that native translation has been dropped.

On the Weex side the file already has a pattern for async calls. getStringAsync sits beside getString, takes a JSCallback, sends a HybridResponse through sendResultToWeex, and catches exceptions with a 1006 "Native-Exception!" response passed to handleWeexException. The locale getters have no such twin. A synchronous return only helps Weex code that can make a blocking native call. A callback variant is the form getStringAsync and switchLanguage already use.

I want to read each locale once, in one place, and serve it to three callers: the sync Weex return, the async Weex callback and the H5 reply. So I pull the reading into two private helpers, readBuildLocale and readSystemLocale. They return a Locale and keep the existing logging. The public getBuildLocale and getLanguage then become one-line calls to format on the helper's result. Their return values do not change. getBuildLocale still builds a fresh DataKeepEx on each call with the same store name, keys and fallbacks. getLanguage still reads Locale.getDefault(). Both still log under the same tag and text. The comments about building a DataKeepEx per call and about the trailing dash move with the code into the helpers. The remark about uiThread = false returning the string directly stays on getBuildLocale, where it is still true.

I could have copied the DataKeepEx reading into each new entry point, but then the fallbacks "zh" and "CN" would live in three places and could drift. I also considered returning language and country as separate fields in the response instead of the joined string. That would make the H5 and async Weex results differ from the sync Weex result. It would also rely on HybridResponse.newSuccessResponse taking something other than a String. The file only ever calls it with a string or with nothing, so I pass the formatted string, as getStringAsync already does with its empty string.

For Weex I add getBuildLocaleAsync and getLanguageAsync, each taking only a JSCallback. They are built like getStringAsync. Inside a try, they build a success response with the formatted locale and send it through sendResultToWeex. On any exception they build the 1006 "Native-Exception!" failure and pass it to handleWeexException. There is no input to check, so there is no 1004 branch. These are new names that Weex scripts must call, so the names matter. They follow the existing Async suffix.

For H5 I add two action constants, ACTION_GETBUILDLOCALE with the value "getBuildLocale" and ACTION_GETLANGUAGE with "getLanguage". I declare them the same way as the existing ones, as public final String fields with literal values. That keeps them constant expressions, so they work as case labels in the string switch just as ACTION_GETSTRING does. Their values match the Weex method names, so a page can use the same name on either bridge. Both go into the list returned by geH5PluginActions after the two existing entries. The existing order is kept.

In onH5Event, the getBuildLocale case sends a success response carrying format(readBuildLocale()) and then breaks, so the method returns true like the other successful cases. Reading the store goes through getActivity() and DataKeepEx. That can probably fail in a way the plain default-locale read cannot. So I wrap this case in a try and, on an exception, send the 1006 "Native-Exception!" failure and return false. This matches how a failed getString or switchLanguage call returns false after sending its 1004. The getLanguage case only reads Locale.getDefault() and formats it, so it sends the success directly and breaks. Neither case declares a local named hybridResponse, which the getString case already declares in the same switch block, so there is no clash.

onH5Event currently carries @Deprecated, because until now it only served the deprecated stubs. Once it routes the locale actions it is a live entry point, and leaving it marked deprecated would mislead readers. So I drop that annotation. It is an override, so callers are not affected. The comment above the switch has to grow. Today it describes only the empty word or language, valid calls and unknown methods. It should also say that the locale actions send their string and return true, and that a failed read of the stored locale sends 1006 and returns false.

The file header says the module reports locale strings to Weex. It describes the two getters without mentioning H5 or callbacks, so I rewrite it to cover the three ways the locale strings are returned. The part about the deprecated translation and switching calls stays as it is, because they still do nothing beyond validating and acknowledging.

Here is an example. Take an app with nothing stored under either key and a JVM default locale of en_US. Today, an H5 call of getBuildLocale gets no response. A Weex call of getBuildLocale returns "zh-CN" synchronously, and getLanguage returns "en-US". Afterwards the sync Weex results are unchanged. getBuildLocaleAsync delivers a success response carrying "zh-CN", and getLanguageAsync one carrying "en-US". The H5 actions getBuildLocale and getLanguage reply with the same two strings as success data. Now take a default locale of plain "en" with no country. format still gives "en-" on every path. I leave that trailing dash alone, because the sync Weex result already has it and the paths should agree.

One edge case is the unknown-method path. It must still send nothing and return true, since a page may rely on that today. The new cases come before the closing brace of the switch, and there is still no default branch. The getString and switchLanguage cases keep their 1004 texts, their codes and their return values. HybridModuleRegister lists CNCInternationalization.class. Nothing about the class name, the constructor or the existing public members changes, so that registration still compiles and gets the same module.

A test should pin down several things. geH5PluginActions should return four entries in the order getString, switchLanguage, getBuildLocale, getLanguage. An H5 getBuildLocale with an empty store should yield a success carrying "zh-CN" and return true. An H5 getLanguage under a forced default locale such as en_US should yield "en-US". Each async Weex method should invoke its callback once with the same string as its sync twin. The sync getBuildLocale and getLanguage should return exactly what they return today for the same store contents and default locale. A test should also confirm that an unrecognised H5 method still returns true without sending anything.

@@ -1,10 +1,12 @@
 /*
- * Reports locale strings to Weex and keeps translation and language-switching calls that only
- * acknowledge the caller. getBuildLocale reads a language and country from a stored app config,
- * falling back to zh and CN. getLanguage reads the default locale. Both return their result
- * through format as language-country. The deprecated translation and switching calls, from Weex or
- * H5, at most validate their input. They then reply with success and either an empty string or no
- * data, so no translation or locale change happens in this class.
+ * Reports locale strings to Weex and H5 and keeps translation and language-switching calls that
+ * only acknowledge the caller. The build locale is read from a language and country in a stored
+ * app config, falling back to zh and CN. The system language is read from the default locale.
+ * Both are formatted as language-country and returned synchronously or through a callback for
+ * Weex, and as the data of a success response for the H5 actions getBuildLocale and getLanguage.
+ * The deprecated translation and switching calls, from Weex or H5, at most validate their input.
+ * They then reply with success and either an empty string or no data, so no translation or locale
+ * change happens in this class.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -36,33 +38,21 @@
     // 读取本地配置中保存的language和country取值
     @JSMethod(uiThread = false)
     public String getBuildLocale(){
-        // A new DataKeepEx is built on every call, so the values stored at that moment are read
-        // each time. With uiThread = false, the string is returned directly rather than through a
-        // callback.
-        DataKeepEx dataKeep = new DataKeepEx(getActivity(), "app_config_common_liter");
-        String language = dataKeep.get(KEY_LOCALE_LANGUAGE, "zh");
-        String country = dataKeep.get(KEY_LOCALE_COUNTRY, "CN");
-        // With nothing stored, this gives new Locale("zh", "CN"), which format turns into zh-CN.
-        Locale locale = new Locale(language, country);
-        Log.i("LOCALE", "build locale:" + locale.toString());
-        return format(locale);
+        // With uiThread = false, the string is returned directly rather than through a callback.
+        return format(readBuildLocale());
     }
     // 获取系统语言设置
     @JSMethod(uiThread = false)
     public String getLanguage(){
-        // Locale.getDefault() is the JVM default locale. A locale without a country formats with a
-        // trailing dash, e.g. en gives en-.
-        Locale locale = Locale.getDefault();
-
-        Log.i("LOCALE", "system locale:" + locale.toString());
-
-        return format(locale);
+        return format(readSystemLocale());
     }
     /**
      * Action names matched by onH5Event and registered in geH5PluginActions.
      */
     public final String ACTION_GETSTRING = "getString";
     public final String ACTION_SWITCHLANGUAGE = "switchLanguage";
+    public final String ACTION_GETBUILDLOCALE = "getBuildLocale";
+    public final String ACTION_GETLANGUAGE = "getLanguage";
 
     @Deprecated
     @JSMethod
@@ -104,19 +94,50 @@
     }
 
 
+    /**
+     * 通过回调返回本地配置中保存的language和country，结果与getBuildLocale相同
+     */
+    @JSMethod
+    public void getBuildLocaleAsync(JSCallback callback){
+        try {
+            HybridResponse hybridResponse = HybridResponse.newSuccessResponse(format(readBuildLocale()));
+            sendResultToWeex(callback, hybridResponse);
+        } catch (Exception e) {
+            HybridResponse hybridResponse = HybridResponse.newFailResponse(1006, "Native-Exception!");
+            handleWeexException(e, callback, hybridResponse);
+        }
+    }
+
+    /**
+     * 通过回调返回系统语言设置，结果与getLanguage相同
+     */
+    @JSMethod
+    public void getLanguageAsync(JSCallback callback){
+        try {
+            HybridResponse hybridResponse = HybridResponse.newSuccessResponse(format(readSystemLocale()));
+            sendResultToWeex(callback, hybridResponse);
+        } catch (Exception e) {
+            HybridResponse hybridResponse = HybridResponse.newFailResponse(1006, "Native-Exception!");
+            handleWeexException(e, callback, hybridResponse);
+        }
+    }
+
     @Override
     public List<String> geH5PluginActions() {
         List<String> list = new ArrayList<>();
         list.add(ACTION_GETSTRING);
         list.add(ACTION_SWITCHLANGUAGE);
+        list.add(ACTION_GETBUILDLOCALE);
+        list.add(ACTION_GETLANGUAGE);
         return list;
     }
 
-    @Deprecated
     @Override
     public boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         // An empty word or language sends 1004 and returns false, a valid call returns true, and
-        // an unknown method sends nothing and returns true.
+        // an unknown method sends nothing and returns true. getBuildLocale and getLanguage send
+        // the formatted locale and return true; a failure reading the stored locale sends 1006
+        // and returns false.
         switch (getH5Method(h5Event)){
             case ACTION_GETSTRING:
                 String word = getStringFromH5Data(h5Event,"word");
@@ -137,11 +158,50 @@
                 }
                 sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponse());
                 break;
+            case ACTION_GETBUILDLOCALE:
+                try {
+                    sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponse(format(readBuildLocale())));
+                } catch (Exception e) {
+                    sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+                    return false;
+                }
+                break;
+            case ACTION_GETLANGUAGE:
+                sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponse(format(readSystemLocale())));
+                break;
         }
         return true;
     }
 
 
+
+    /**
+     * Reads the stored build locale shared by the Weex and H5 entry points.
+     */
+    private Locale readBuildLocale(){
+        // A new DataKeepEx is built on every call, so the values stored at that moment are read
+        // each time.
+        DataKeepEx dataKeep = new DataKeepEx(getActivity(), "app_config_common_liter");
+        String language = dataKeep.get(KEY_LOCALE_LANGUAGE, "zh");
+        String country = dataKeep.get(KEY_LOCALE_COUNTRY, "CN");
+        // With nothing stored, this gives new Locale("zh", "CN"), which format turns into zh-CN.
+        Locale locale = new Locale(language, country);
+        Log.i("LOCALE", "build locale:" + locale.toString());
+        return locale;
+    }
+
+    /**
+     * Reads the system locale shared by the Weex and H5 entry points.
+     */
+    private Locale readSystemLocale(){
+        // Locale.getDefault() is the JVM default locale. A locale without a country formats with a
+        // trailing dash, e.g. en gives en-.
+        Locale locale = Locale.getDefault();
+
+        Log.i("LOCALE", "system locale:" + locale.toString());
+
+        return locale;
+    }
 
     private String format(Locale locale){
         // Joins the language and country codes with a dash, e.g. en and US give en-US.
